The three add-feature actions (point, line, plane) are built three different ways. Point and line are anonymous actions and plane is a named inner class. Each one repeats the same four display values and its own container lookup. Adding another feature kind, or changing how every feature action behaves on a click, means touching three copies that already differ in shape.

I want one shared definition that gives every feature action the same display values and the same click-time container lookup. Each kind should state only how it builds and inserts its nodes. Names, icons, help ids, internal names and the nodes created must stay exactly as they are.

Today each feature action sets four values when it is created: the display name from commandNamesResource, an "InternalName" constant from G5FeaturesTab, a SMALL_ICON from ImageResource and a "HelpId" string. The point and line actions do this in an instance initializer of an anonymous AbstractActionDefinition. The plane action does it in the constructor of the private CreatePlaneFeatureAction.

Each of the three actionPerformed methods then ends with the same two steps. It fetches featureLookupService.getFeatureContainer() into a local and calls one insert method on it. The point action even carries a comment explaining that the container is fetched per click rather than captured at creation. The plane factory method has a comment pointing out that it is shaped differently from the other two.

The weakness is duplication that has already drifted. The rule "display values are set once, the container is looked up on every click" is written out three times in two styles. A fourth feature kind would most likely be copied from whichever of the three happens to be nearest. Nothing forces it to keep the four values together or to fetch the container at click time.

I want a single private abstract inner class, AddFeatureAction, extending AbstractActionDefinition. Its constructor takes the name, internal name, icon and help id and puts them as the same four values under the same keys. Its actionPerformed is final and only passes featureLookupService.getFeatureContainer() to an abstract insertNewFeature method. Each kind overrides insertNewFeature, creates its nodes through factory and calls its own insert method on the container it is handed.

The point and line actions become anonymous subclasses of that base, constructed with their four values. CreatePlaneFeatureAction stays a named class but extends the base and calls super with its values. Keeping the plane class named means its name stays as it is, and the factory method still returns a fresh instance per call. I update the plane comment so it describes the new shape instead of the old contrast.

Another option would be a single helper method that puts the four values onto any AbstractActionDefinition, leaving the three actionPerformed methods alone. That removes the value duplication but not the repeated container fetch. It also keeps nothing from bypassing the fetch, so I prefer the base class.

Making actionPerformed final in the base is deliberate. A subclass cannot skip the click-time lookup and capture a container some other way. The lookup is exactly what the old point comment was guarding.

The base needs an Icon parameter. Icon is already imported for the ShowIconListener code, so no import changes. I am assuming the ImageResource icon methods probably return an Icon type such as ImageIcon. They are already stored under SMALL_ICON, where Swing expects an Icon, and their names suggest icons.

The anonymous subclasses call the base constructor with arguments such as commandNamesResource.geomPoint(), which reads a field of the enclosing factory. That is legal inside an explicit constructor call, because the enclosing instance exists before the inner object. The same holds for the plane class's super call.

One ordering detail changes. Today every action creates and configures its nodes first and fetches the container just before inserting. After the rewrite, the base fetches the container first and the subclass then creates the nodes. The factory calls take no container argument, and getFeatureContainer is probably a plain lookup. So the same container ends up receiving the same nodes, but I want the note to be honest that the lookup now comes earlier within a click.

Consider a click on the point action. Today it calls factory.createPoseNode(false, false), then setShowAxes(true), then setIsVariable(true, false), then fetches the container and calls insertGeomNode with the pose node. After the change the click fetches the container, then makes the same three node calls, then calls insertGeomNode on that container. The action's values stay NAME from commandNamesResource.geomPoint(), "InternalName" G5FeaturesTab.ADD_POINT_FEATURE and "HelpId" "gui:installation_features_add_point", with the icon from ImageResource.programnodeGeomPointOk().

For the plane action, a click today creates the plane node and three pose nodes, each with createPoseNode(true, true). It sets axes and variable on the plane only and calls insertGeomPlaneNodeWithPoints. After the change it does the same with the container fetched first. The line action keeps its two (true, false) pose nodes with jogging disabled and axes shown, and keeps insertGeomLineNodeBetweenPoints.

The existing comments about the line's end points and the plane's untouched point flags stay true, so I keep them inside the new methods. The point action's per-click comment moves in spirit into the base class javadoc, which now owns that behaviour. The class header at the top also describes feature actions, so I reword it to say they share one base for values and lookup while each kind only creates and inserts its nodes.

A test should create each of the three actions and check the four values against today's constants and strings. It should then stub FeaturesLookup and GeomFeatureFactory, invoke actionPerformed and verify three things: getFeatureContainer is called once per click, the right insert method is called with the right number of new nodes, and the flags set on each node match today's calls. A second click should fetch the container again, not reuse the first one. Callers of the factory interface see the same Action type and the same values, and ServicesBinderImpl's binding of InstallationActionFactoryImpl is untouched.

@@ -4,8 +4,9 @@
  * Top-level tabs flip through the FlipManager set via setFlipManager, while safety sub-tabs flip
  * through errorablePanel. Safety sub-tab actions also register a ShowIconListener, so an icon
  * fired for an instance of their panel type becomes the action's SMALL_ICON. Feature actions
- * create nodes with GeomFeatureFactory and insert them into the container from FeaturesLookup when
- * clicked. setFlipManager must be called before the top-level tab actions are created, since each
+ * share one base that sets their display values and looks the container up in FeaturesLookup on
+ * every click; each kind only creates its nodes with GeomFeatureFactory and inserts them into that
+ * container. setFlipManager must be called before the top-level tab actions are created, since each
  * captures the field's value at creation.
  */
 package com.ur.g5.installation.action;
@@ -327,26 +328,42 @@
         };
     }
 
+    /**
+     * Common base of the add-feature actions. The display values are set once at creation, and
+     * every click fetches the container current at that moment, so the current container is used
+     * rather than one captured at creation. Subclasses only create and insert the nodes.
+     */
+    private abstract class AddFeatureAction extends AbstractActionDefinition {
+        AddFeatureAction(String name, String internalName, Icon icon, String helpId) {
+            putValue(Action.NAME, name);
+            putValue("InternalName", internalName);
+            putValue(Action.SMALL_ICON, icon);
+            putValue("HelpId", helpId);
+        }
+
+        @Override
+        public final void actionPerformed(ActionEvent e) {
+            insertNewFeature(featureLookupService.getFeatureContainer());
+        }
+
+        /**
+         * Creates the nodes of one new feature and inserts them into the given container.
+         *
+         * @param featureContainer container fetched for this click
+         */
+        protected abstract void insertNewFeature(SetupFeatureContainerNode featureContainer);
+    }
+
     @Override
     public Action createPointFeatureAction() {
-        // Anonymous action; its instance initializer sets the display values once at creation.
-        return new AbstractActionDefinition() {
-            {
-                putValue(Action.NAME, commandNamesResource.geomPoint());
-                putValue("InternalName", G5FeaturesTab.ADD_POINT_FEATURE);
-                putValue(Action.SMALL_ICON, ImageResource.programnodeGeomPointOk());
-                putValue("HelpId", "gui:installation_features_add_point");
-            }
-
+        return new AddFeatureAction(commandNamesResource.geomPoint(), G5FeaturesTab.ADD_POINT_FEATURE,
+                ImageResource.programnodeGeomPointOk(), "gui:installation_features_add_point") {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                // Each click makes a new pose node and inserts it into the container fetched at
-                // that moment, so the current container is used rather than one captured at
-                // creation.
+            protected void insertNewFeature(SetupFeatureContainerNode featureContainer) {
+                // Each click makes one new pose node.
                 GeomPoseNode newGeomPoseNode = factory.createPoseNode(false, false);
                 newGeomPoseNode.setShowAxes(true);
                 newGeomPoseNode.setIsVariable(true, false);
-                SetupFeatureContainerNode featureContainer = featureLookupService.getFeatureContainer();
                 featureContainer.insertGeomNode(newGeomPoseNode);
             }
         };
@@ -354,16 +371,10 @@
 
     @Override
     public Action createLineFeatureAction() {
-        return new AbstractActionDefinition() {
-            {
-                putValue(Action.NAME, commandNamesResource.geomLine());
-                putValue("InternalName", G5FeaturesTab.ADD_LINE_FEATURE);
-                putValue(Action.SMALL_ICON, ImageResource.programnodeGeomLineOk());
-                putValue("HelpId", "gui:installation_features_add_line");
-            }
-
+        return new AddFeatureAction(commandNamesResource.geomLine(), G5FeaturesTab.ADD_LINE_FEATURE,
+                ImageResource.programnodeGeomLineOk(), "gui:installation_features_add_line") {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            protected void insertNewFeature(SetupFeatureContainerNode featureContainer) {
                 // A line is inserted with two new pose nodes as its end points; both have jogging
                 // disabled and axes shown before insertion.
                 GeomLineNode lineNode = factory.createLineNode();
@@ -375,7 +386,6 @@
                 child1.setShowAxes(true);
                 child2.setJoggableEnabled(false);
                 child2.setShowAxes(true);
-                SetupFeatureContainerNode featureContainer = featureLookupService.getFeatureContainer();
                 featureContainer.insertGeomLineNodeBetweenPoints(lineNode, child1, child2);
             }
         };
@@ -383,21 +393,19 @@
 
     @Override
     public Action createPlaneFeatureAction() {
-        // A new instance per call; unlike the point and line actions it is a named inner class
-        // using the outer factory and lookup service.
+        // A new instance per call; the plane action is a named subclass of the shared base, while
+        // the point and line actions are anonymous ones.
         return new CreatePlaneFeatureAction();
     }
 
-    private class CreatePlaneFeatureAction extends AbstractActionDefinition {
+    private class CreatePlaneFeatureAction extends AddFeatureAction {
         CreatePlaneFeatureAction() {
-            putValue(Action.NAME, commandNamesResource.geomPlane());
-            putValue("InternalName", G5FeaturesTab.ADD_PLANE_FEATURE);
-            putValue(Action.SMALL_ICON, ImageResource.programnodeGeomPlaneOk());
-            putValue("HelpId", "gui:installation_features_add_plane");
+            super(commandNamesResource.geomPlane(), G5FeaturesTab.ADD_PLANE_FEATURE,
+                    ImageResource.programnodeGeomPlaneOk(), "gui:installation_features_add_plane");
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
+        protected void insertNewFeature(SetupFeatureContainerNode featureContainer) {
             GeomPlaneNode planeNode = factory.createPlaneNode();
             // Three new pose nodes become the plane's points; unlike the line's points, their
             // jogging and axes flags are not changed here.
@@ -406,7 +414,6 @@
             GeomPoseNode child3 = factory.createPoseNode(true, true);
             planeNode.setShowAxes(true);
             planeNode.setIsVariable(true, false);
-            SetupFeatureContainerNode featureContainer = featureLookupService.getFeatureContainer();
             featureContainer.insertGeomPlaneNodeWithPoints(planeNode, child1, child2, child3);
         }
     }
